The rounded background only fits when the offsets happen to match the text. Its left and top edges sit at fixed canvas positions and its right edge does not follow the text length, so a tag in mid-line or on a later line gets a stretched box, and long labels spill out of it.

Please let callers ask for a background that hugs the text wherever it falls, given just a horizontal and a vertical padding. The line should make room for that padding. Spans that don't ask for this must measure and draw as today, and calling setRectRound afterwards should return to fixed offsets.

The trouble is in how draw builds its rectangle. It uses mStartX and mStartY directly as the left and top, while the right and bottom are x + mEndX and y + mEndY. Two edges are therefore pinned to the canvas and two move with the span. That only produces a sensible box when the span opens the first line, and even then the box has a width chosen in advance and not one taken from the text.

Take offsets of 0, 6, 30, 3, 6, 2 passed to setRectRound. With x at 0 and the baseline y at 20, the rectangle runs from (0, 6) to (30, 23) and the text is drawn at (6, 18), which is the intended look for a very short label. Move the same span to x 100 and baseline 80 and the rectangle becomes (0, 6) to (130, 83): it covers everything from the left edge of the canvas and from near its top. And with x back at 0, a label 80 px wide is drawn from 6 to 86 while the box still ends at 30.

The width claimed in the line has no tie to the rectangle either. getSize returns the measured text plus 0.8 of the radius, so 40 px of text with radius 10 claims 48 px whatever mEndX says. It also leaves the fm argument alone, so a box taller than the text has no way of asking the line for more height.

Simply making the left and top relative to x and y would look like the obvious repair, but it would shift the box for every existing caller of setRectRound, who has probably tuned those numbers by eye against the current arithmetic. Having callers work out better offsets themselves is no answer, because they would need the span's position in the line, which is only known when draw runs. So I want a separate mode, off unless requested, where the span derives the rectangle from the text and the caller supplies only two paddings.

In that mode the width is the measured text rounded up plus twice the horizontal padding. I leave the 0.8 radius term out of it, since its job is presumably to leave slack around the text and the padding now does that explicitly. Both getSize and draw need this width, so one small helper, measureWrapWidth, serves the two. Having draw reuse mSize would be shorter, but it would tie the painted box to whichever getSize call came last; measuring again keeps the box tied to the text range draw is given.

Vertically, the box goes from the font ascent minus the padding to the descent plus the padding, both relative to the baseline, and the text stays on the baseline y. With 40 px of text, paddings of 6 and 2, an ascent of -19 and a descent of 5, the span claims 52 px. At x 100 and baseline 80 the box is (100, 59) to (152, 87) and the text starts at (106, 80). It begins where the span begins and ends where the claimed width ends, so neighbouring characters are not painted over.

The vertical padding also has to reach the layout, or the box could overlap the line above or the line below. When fm is given, getSize fills it with the font's metrics widened by the padding, so in the example ascent becomes -21 and descent 7. The argument is nullable, so that step is conditional. In the fixed mode fm stays untouched, because changing it there would alter line heights for existing screens.

There is an ordering point in draw. The text size is currently set after the rectangle is painted, which is harmless while the rectangle is built from stored numbers. The wrapped rectangle depends on the font metrics and measured width, so the size must be set first. Doing that for both modes is safe, as text size has no effect on drawRoundRect and the text is still drawn at mTextSize.

The two configuration methods should not leave the span in a mixed state. The last call wins: setWrapText turns the mode on, and setRectRound turns it off because someone passing explicit offsets clearly wants them used. The flag starts false, so a span that never asks for wrapping goes through the same arithmetic as now. Since the mode changes the claimed size, it has to be chosen before the text is laid out; calling it later would need a fresh layout, and I say so in the method's comment.

A test should pin the fixed mode first: the 48 px width, an unchanged fm, and the rectangle and text position from the first example. For the wrapped mode it should check that the rectangle's left equals x at a non-zero x, that its width equals what getSize returns, that top and bottom move with the baseline, that a null fm is accepted, and that calling setRectRound afterwards restores the fixed result.

@@ -2,7 +2,8 @@
  * ReplacementSpan that redraws its text range over a filled, rounded rectangle. getSize reports
  * the width the span claims in the line. draw paints the rectangle from the stored corner offsets,
  * then draws the text shifted by the padding offsets. The offsets start from fixed dp-based
- * values, and setRectRound can replace all of them.
+ * values, and setRectRound can replace all of them. setWrapText selects a second mode, in which
+ * the rectangle is computed from the text and its position, and the offsets are ignored.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -37,6 +38,10 @@
     private int mPaddingX;//文字矩形偏移X,微调文字位置
     private int mPaddingY;//文字矩形偏移Y,微调文字位置
 
+    private boolean mWrapText;//是否包裹文字，为true时忽略以上偏移
+    private int mWrapPaddingX;//包裹文字时的左右内边距
+    private int mWrapPaddingY;//包裹文字时的上下内边距
+
     public RoundBackgroundColorSpanV1(Context pContext, int bgColor, int bgTextColor, int textSize, int radius) {
         this.mContext = pContext;
         this.mBgColor = bgColor;
@@ -56,9 +61,21 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(mTextSize);
-        // The width is the measured text plus 0.8 of the corner radius, so text measuring 40 px
-        // with radius 10 reserves 48 px. The text size is set first so the measurement matches
-        // what draw renders.
+        // The text size is set first so the measurement matches what draw renders.
+        if (mWrapText) {
+            mSize = measureWrapWidth(paint, text, start, end);
+            if (fm != null) {
+                // Reserve the vertical padding in the line as well.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                fm.top = metrics.top - mWrapPaddingY;
+                fm.ascent = metrics.ascent - mWrapPaddingY;
+                fm.descent = metrics.descent + mWrapPaddingY;
+                fm.bottom = metrics.bottom + mWrapPaddingY;
+            }
+            return mSize;
+        }
+        // With fixed offsets the width is the measured text plus 0.8 of the corner radius, so
+        // text measuring 40 px with radius 10 reserves 48 px.
         mSize = (int) (paint.measureText(text, start, end) + 0.8 * mRadius);
         return mSize;
     }
@@ -70,6 +87,24 @@
         this.mEndY = endY;
         this.mPaddingX = paddingX;
         this.mPaddingY = paddingY;
+        this.mWrapText = false;
+    }
+
+    /**
+     * 背景矩形包裹文字，跟随文字的位置和宽高，需在文字布局之前调用。
+     * 之后再调用setRectRound会恢复为固定偏移。
+     *
+     * @param paddingX 文字左右内边距，单位px
+     * @param paddingY 文字上下内边距，单位px
+     */
+    public void setWrapText(int paddingX, int paddingY) {
+        this.mWrapPaddingX = paddingX;
+        this.mWrapPaddingY = paddingY;
+        this.mWrapText = true;
+    }
+
+    private int measureWrapWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * mWrapPaddingX;
     }
 
 
@@ -78,16 +113,30 @@
         //绘制背景
         paint.setColor(mBgColor);
         paint.setAntiAlias(true);
-        // Left and top are absolute canvas coordinates, while right and bottom are offsets from
-        // the span's x origin and baseline y.
-        RectF oval = new RectF(mStartX, mStartY, x + mEndX, y + mEndY);
+        // The wrapped rectangle depends on the text measurements, so the size is set before it.
+        paint.setTextSize(mTextSize);
+        RectF oval;
+        float textX;
+        float textY;
+        if (mWrapText) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            oval = new RectF(x, y + metrics.ascent - mWrapPaddingY,
+                    x + measureWrapWidth(paint, text, start, end), y + metrics.descent + mWrapPaddingY);
+            textX = x + mWrapPaddingX;
+            textY = y;
+        } else {
+            // Left and top are absolute canvas coordinates, while right and bottom are offsets
+            // from the span's x origin and baseline y.
+            oval = new RectF(mStartX, mStartY, x + mEndX, y + mEndY);
+            //paddingX和paddingY为偏移量，是相对x,y的偏移
+            textX = x + mPaddingX;
+            textY = y - mPaddingY;
+        }
         //绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);
         //绘制文字
         paint.setColor(mBgTextColor);
-        paint.setTextSize(mTextSize);
-        //paddingX和paddingY为偏移量，是相对x,y的偏移
-        canvas.drawText(text, start, end, x + mPaddingX, y - mPaddingY, paint);
+        canvas.drawText(text, start, end, textX, textY, paint);
     }
 
 }
